The cookie store's `get` hands back every unexpired cookie whose domain matches the host. It ignores the cookie's path, its secure flag and its port list. Two attributes are also lost in storage. A cookie's port restriction disappears after a restart, and a cookie the server marked discard is written to preferences and comes back after the app restarts.

`get` should return only the cookies that would really be sent to the given URI. Port restrictions should survive a reload. Discard cookies should last only for the current process, both in the store and in the WebView. Older saved entries must still load.

Today `get` loops over `getCookies()` and keeps each cookie for which `HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())` holds. The comment there says outright that path and secure flag are not matched. Any direct caller of the store therefore gets cookies that a browser would never attach to that request. Take a cookie "cart" on domain example.com with path "/shop". Asking for http://example.com/shopping returns it, although "/shopping" is not inside "/shop". A secure "sid" cookie comes back for a plain http URI as well. Callers such as the tests that check which cookies a shop URI gets are told more than the server would see.

The JDK `CookieManager` that the application installs with this store probably applies path and secure rules itself after calling `get`. So for ordinary HTTP traffic this gap is partly covered one level up. Its port check, though, reads `getPortlist()` from the cookies the store hands back. That attribute is never written to the JSON in `add`, and the constructor never sets it. A cookie that arrived with Port="8080" is unrestricted after a restart. Nothing upstream can repair that, because the information is gone.

Discard has the same shape of problem. `add` persists every cookie whose max-age is not 0, discard or not. The constructor then restores it on the next start, as a session cookie if its expiry was -1, or with a recomputed max-age otherwise. A discard cookie is meant to end with the session. In this app the session is the process, so it should not outlive a restart. The WebView copy has the same flaw: `syncToWebView` receives the raw max-age, so a discard cookie with a positive max-age becomes persistent in the WebView too.

I want the store to answer `get` with exactly the cookies that apply to the URI. A cookie is kept when four things hold. Its domain matches as it does today. Its path path-matches the request path in the RFC 6265 sense. It is not secure, or the scheme is https or wss. Its port list is empty or names the URI's effective port. The effective port is the explicit port, or otherwise 443 for https and wss and 80 for http and ws. Doing this inside the store rather than trusting the upstream manager means direct callers and the manager agree. When the manager filters again for an http or https URI, it simply finds nothing more to drop.

For the path rule I follow the RFC exactly. The request path must start with the cookie path, and then one of three things must be true. The lengths are equal, or the cookie path ends in "/", or the next request character is "/". So "/shop" matches "/shop", "/shop/" and "/shop/cart" but not "/shopping". A cookie path of "/" matches everything. An empty or null request path counts as "/", which also covers opaque URIs whose `getPath()` is null. A null or empty cookie path is treated as applying to the whole host. The comparison stays case-sensitive on purpose, because `keyOf` already keeps "/A" and "/a" as separate keys. Matching them case-insensitively would make two distinct stored cookies indistinguishable at lookup.

For ports, a null or blank port list means any port. A bare Port attribute without a value yields an empty string, and the JDK manager treats that as unrestricted on lookup too. Otherwise I split on commas, trim each part and compare it numerically. A part that is not a number is skipped rather than thrown on, because a malformed header value should not make `get` fail for the whole host. If the URI has no port and an unknown scheme, the effective port is -1, and a port-listed cookie then never matches. That is the conservative answer.

Persisting the port list means one more JSON property. I write "portlist" only when the cookie has one. In the constructor I read it only when `json.has("portlist")`. Every entry already saved keeps loading exactly as before, with no port restriction, which is what it effectively had. The other required fields keep their current strictness, so the comment about non-JSON entries aborting construction stays true. The stored format only grows by an optional key, so nothing that reads older entries breaks.

For discard I considered writing a "discard" flag into the JSON and skipping such entries in the constructor. That still leaves the cookie on disk until the next start, and it means a format change for no gain. It is simpler for `add` to keep discard cookies in `mCookies` and `mUris` only. It also removes any preference entry under the same key, so an older persistent version of that cookie cannot resurrect it. The max-age 0 branch stays first, so deleting a discard cookie still removes it everywhere. `getCookies` and `remove` already call `editor.remove` for keys that may not be persisted, which is harmless. That means the invariant "prefs hold the same keys as the maps" becomes "prefs hold those keys minus discard cookies", and I have to correct the comment on `mPrefs` and the one on `mUris`, which says the URI is persisted for reload.

The WebView side follows the same rule. For a discard cookie with a non-zero max-age I pass -1 to `syncToWebView`, which leaves out the max-age attribute so the WebView holds it as a session cookie. When max-age is 0 the delete must still reach the WebView as max-age=0. So the condition is discard and max-age not 0, not discard alone.

Here is an example of the new behaviour. Store "cart=1" for example.com with path "/shop" and no secure flag. http://example.com/shop/items returns it, because "/shop/items" continues with "/" after the prefix. http://example.com/shopping no longer returns it, while today it does. Store "sid" with secure set. https://example.com/ returns it, and http://example.com/ no longer does. Store a cookie with port list "8080" and restart. Today the reloaded cookie has a null port list and comes back for http://example.com/. Afterwards the list reads "8080" again, so that URI, with effective port 80, excludes it, and http://example.com:8080/ includes it.

A discard cookie "tmp" with max-age 3600 today produces a preference entry with an expiry one hour out, and a fresh store built from the same context returns it. Afterwards no entry is written, the first store returns it, and a second store does not. The WebView receives "tmp=…; path=…" without max-age instead of max-age=3600.

The file header and the class comment both describe persistence and the domain-only filtering, so both need rewording to say what `get` now checks and that discard cookies stay in memory. `keyOf`, `getCookies`, `getURIs`, `remove` and `removeAll` need no change. The order of `get`'s results is still the insertion order of `mCookies`, just filtered.

Tests should cover several cases. Cover the path boundary: "/shop" against "/shop", "/shop/", "/shop/cart" and "/shopping". Cover a secure cookie over http and over https. Cover a port-listed cookie surviving a new store and matching only its port, including a default port taken from the scheme. Cover a discard cookie that is present in one store and absent from a second built on the same context. Cover an entry saved without "portlist" still loading. Existing checks that build a fresh store and expect a cookie for a shop URI should keep passing as long as those cookies' paths cover that URI's path, which I still have to check for each case.

@@ -1,10 +1,12 @@
 /*
- * Implements java.net.CookieStore with an in-memory map keyed by name|domain|path. Each cookie is
- * mirrored to SharedPreferences as one JSON string and pushed to Android's WebView CookieManager.
- * The constructor reloads saved cookies, turns each stored absolute expiry back into a max-age and
- * drops the expired ones. add stores or deletes a cookie, getCookies purges expired entries on
- * every call, and get filters the result by domain. All public methods synchronize on the store,
- * so the two maps and the preferences change together across threads.
+ * Implements java.net.CookieStore with an in-memory map keyed by name|domain|path. Each cookie,
+ * except one marked discard, is mirrored to SharedPreferences as one JSON string, and every cookie
+ * is pushed to Android's WebView CookieManager. The constructor reloads saved cookies, restores
+ * their port lists, turns each stored absolute expiry back into a max-age and drops the expired
+ * ones. add stores or deletes a cookie, getCookies purges expired entries on every call, and get
+ * returns only the cookies that would be sent to the URI: matching domain and path, secure cookies
+ * only over https or wss, and port-listed cookies only on a listed port. All public methods
+ * synchronize on the store, so the two maps and the preferences change together across threads.
  */
 package com.cysavio.meat.network;
 
@@ -28,12 +30,14 @@
 
 /**
  * Cookie store kept in SharedPreferences (AppConstants.COOKIE_PREF), so cookies survive restarts.
+ * Cookies marked discard are the exception: they live only until the process ends.
  * Every change is copied to the WebView's cookie store too.
  */
 public class BBCookieStore implements CookieStore {
     /**
-     * Uses the same keys as mCookies and mUris, and every value is a JSON object that the
-     * constructor must be able to parse.
+     * Uses the same keys as mCookies and mUris, minus the cookies marked discard, and every value
+     * is a JSON object that the constructor must be able to parse. The "portlist" field is
+     * optional, so entries written without it still load.
      */
     private final SharedPreferences mPrefs;
     /**
@@ -42,8 +46,8 @@
      */
     private final Map<String, HttpCookie> mCookies = new LinkedHashMap<String, HttpCookie>();
     /**
-     * Holds the URI each cookie arrived with. It is persisted for reload, feeds getURIs, and tells
-     * the WebView which URL to clear on remove.
+     * Holds the URI each cookie arrived with. It is persisted for reload unless the cookie is
+     * marked discard, feeds getURIs, and tells the WebView which URL to clear on remove.
      */
     private final Map<String, URI> mUris = new HashMap<String, URI>();
 
@@ -60,6 +64,10 @@
             cookie.setSecure(json.get("secure").getAsBoolean());
             cookie.setHttpOnly(json.get("httpOnly").getAsBoolean());
             cookie.setVersion(json.get("version").getAsInt());
+            // "portlist" is optional: entries saved without it load as cookies valid on every port.
+            if (json.has("portlist")) {
+                cookie.setPortlist(json.get("portlist").getAsString());
+            }
             // Expiry is stored as an absolute time; -1 marks a session cookie.
             long expires = json.get("expires").getAsLong();
             if (expires >= 0) {
@@ -96,6 +104,12 @@
         if (cookie.getMaxAge() == 0) {
             mCookies.remove(key);
             mUris.remove(key);
+            mPrefs.edit().remove(key).apply();
+        } else if (cookie.getDiscard()) {
+            // Discard cookies live only as long as the process: they are kept in memory, and any
+            // earlier persisted copy under the same key is dropped so no restart restores them.
+            mCookies.put(key, cookie);
+            mUris.put(key, uri);
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
@@ -109,23 +123,35 @@
             json.addProperty("secure", cookie.getSecure());
             json.addProperty("httpOnly", cookie.isHttpOnly());
             json.addProperty("version", cookie.getVersion());
+            if (cookie.getPortlist() != null) {
+                json.addProperty("portlist", cookie.getPortlist());
+            }
             // Stores the expiry as absolute epoch milliseconds so the constructor can recompute
             // the remaining lifetime after a restart. For example, max-age 3600 added at time T
             // stores T+3,600,000. Session cookies store -1.
             json.addProperty("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             mPrefs.edit().putString(key, json.toString()).apply();
         }
-        // This runs after both branches, so deletions also reach the WebView as max-age=0.
-        syncToWebView(uri, cookie, cookie.getMaxAge());
+        // This runs after every branch, so deletions also reach the WebView as max-age=0. A
+        // discard cookie that is not being deleted goes over as a session cookie (-1).
+        syncToWebView(uri, cookie, cookie.getDiscard() && cookie.getMaxAge() != 0 ? -1 : cookie.getMaxAge());
     }
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         List<HttpCookie> result = new ArrayList<HttpCookie>();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        boolean secure = isSecureScheme(uri.getScheme());
+        int port = effectivePort(uri);
         for (HttpCookie cookie : getCookies()) {
-            // Only the domain is matched here; path and secure flag are not. Expired cookies have
-            // just been purged by getCookies.
-            if (HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
+            // A cookie is returned only when it would be sent to this URI: domain and path must
+            // match, a secure cookie needs an https or wss URI, and a port list must name the
+            // URI's port. Expired cookies have just been purged by getCookies.
+            if (HttpCookie.domainMatches(cookie.getDomain(), host)
+                    && pathMatches(cookie.getPath(), path)
+                    && (secure || !cookie.getSecure())
+                    && portMatches(cookie.getPortlist(), port)) {
                 result.add(cookie);
             }
         }
@@ -191,4 +217,57 @@
                 + (cookie.getSecure() ? "; secure" : "") + (cookie.isHttpOnly() ? "; httponly" : "");
         android.webkit.CookieManager.getInstance().setCookie(uri.toString(), value);
     }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        // RFC 6265 path-match: "/shop" matches "/shop", "/shop/" and "/shop/cart" but not
+        // "/shopping". Like keyOf, the comparison is case-sensitive. A cookie without a path
+        // applies to the whole host, and an empty request path counts as "/".
+        if (cookiePath == null || cookiePath.isEmpty()) {
+            return true;
+        }
+        String path = requestPath == null || requestPath.isEmpty() ? "/" : requestPath;
+        if (!path.startsWith(cookiePath)) {
+            return false;
+        }
+        return path.length() == cookiePath.length()
+                || cookiePath.endsWith("/")
+                || path.charAt(cookiePath.length()) == '/';
+    }
+
+    private static boolean isSecureScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+    }
+
+    private static int effectivePort(URI uri) {
+        // A URI without an explicit port uses its scheme's default; -1 when there is none.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if (isSecureScheme(uri.getScheme())) {
+            return 443;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static boolean portMatches(String portlist, int port) {
+        // No port list, or an empty one, leaves the cookie valid for every port. Otherwise the
+        // comma-separated list must name the port; entries that are not numbers never match.
+        if (portlist == null || portlist.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : portlist.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == port) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a port number; keep looking.
+            }
+        }
+        return false;
+    }
 }
